A client mapper component can deliver any number of output record channels, but the agent that runs it hands out only the results and cache channels. Anything else the component produces, such as diagnostics or per-split statistics, is silently dropped, and calling code cannot even tell that it was there.

Let calling code get any channel of the latest run by its name and see which names that run delivered. Asking for a name that the run did not deliver should give null, never a channel left from an earlier run. The existing results and cache getters must keep behaving as they do now.

The scan in getOutputRecordChannel walks every channel that component c1 returns and compares each name with "ToADMMRecordChannel" and "cacheChannel". A match goes into one of two fields. Anything else falls through both comparisons, and the reference is gone when the loop moves on. Because the loop drains clientOutputRecordChannels, nobody can go back to that iterator afterwards and look for what was passed over.

So the limitation sits in the agent and not in the stream. The component has already delivered the channel and the loop has already held it in its hand; it only lacks a place to keep it. A client author who adds a third output gets no error and no hint, which is the awkward part: the output simply never reaches the code that runs the agent.

The smallest fix that matches the need is to remember every non-null channel under its name during the same scan, and to offer a lookup by name plus the set of names. I considered one more field and getter per extra channel, in the pattern already there, but the agent cannot know what a client calls its outputs. I also considered handing out the raw iterator, but it is spent after the scan, and two readers would compete for it.

Making the two fixed names configurable is another possibility, but it solves a different problem: it would still yield only two channels. It would also need new settings with defaults, while a lookup by name needs nothing from the client's configuration.

The point that needs most care is what happens from one run to the next. The two existing fields keep their old value when a run does not deliver the matching name. The callers I know of run execute, but only ADMMOptimMapper fetches both the cache and the results channel through the existing getters, and it probably counts on a cache channel that outlives the run that made it. I therefore leave those fields and their getters alone. The new lookup has no such history, and a channel from an earlier run under a name asked for now would be misleading, so it answers strictly for the latest run.

To get that, I start each run with a fresh map before the executor is built, not after the scan. If building or running the stream throws, the lookup then finds nothing instead of the previous run's channels. A fresh map is also better than clearing the old one: a set of names that a caller took after the first run stays as it was when the second run begins. A LinkedHashMap keeps the names in the order in which c1 first delivers them, which makes the listing predictable.

Take a run that returns "ToADMMRecordChannel", "cacheChannel" and "stats". Today the first two land in their fields and "stats" is lost. With the change the fields are filled exactly as before, the names read "ToADMMRecordChannel", "cacheChannel", "stats" in that order, and asking for "stats" gives its channel. If the next run returns only "ToADMMRecordChannel", getClientOutputCacheChannel still gives the channel of the first run, as it does today, whereas asking by name for "cacheChannel" or "stats" gives null.

A few smaller cases follow from this. If a name repeats, the later channel replaces the earlier one in the map, which is the rule the two fields already follow. Null entries stay skipped, since the new line sits inside the existing null check. Before the first run the map is empty, so the lookup gives null and the set of names is empty. The set is handed out unmodifiable, so a caller cannot remove channels through it. For a fixed name that the latest run delivered, both ways of asking return the same object, so reading records through one probably advances the other too; the comment on the lookup says that it is the same object.

There is a modest cost: the agent now holds references to all channels of the latest run until the next run starts, where it used to let the extra ones go. I think that is acceptable, because no records are read or copied for it. The comment above the loop says that channels with other names are skipped, which stops being true, and the summary at the top speaks of two channels only, so both need rewording.

A test should run a component with one extra output and check the lookup, the order of the names and the two old getters together. A second run without the cache and extra outputs should then pin down the difference: null by name, the earlier channel from the cache getter, and an unchanged set of names from the first run. A run that fails in the executor should leave the lookup empty.

@@ -1,6 +1,7 @@
 /*
  * Wraps one client mapper component in a one-component execution stream, runs it with supplied
- * input data and picks out two named output record channels. The constructor reads and checks the
+ * input data and picks out two named output record channels. All channels of the latest run can
+ * also be looked up by name. The constructor reads and checks the
  * module and component IDs. execute stores the input and calls getOutputRecordChannel, which
  * builds the stream through buildExecutionStream and newStreamExecutor and scans the outputs of
  * component "c1". Components and connections are set on the shared builder once and reused, and
@@ -29,8 +30,12 @@
 import com.qualara.analyticframework.componentapi.ComponentContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -57,6 +62,12 @@
 
 	private RecordChannel clientOutputResultChannel = null;
 	private RecordChannel clientOutputCacheChannel = null;
+	/**
+	 * Every channel that c1 delivered in the latest run, by name and in the order of delivery.
+	 * Each run starts with a new map, so nothing of an earlier run is found here, and a set of
+	 * names handed out before stays as it was.
+	 */
+	private Map<String, RecordChannel> clientOutputChannels = Collections.emptyMap();
 
 	private String clientModuleId = null;
 	private String clientMapComponentId = null;
@@ -145,19 +156,25 @@
 
 	public void getOutputRecordChannel()
 	{
+		// Replaced before the stream runs, so that a failing run does not leave the channels of
+		// the run before it available by name.
+		clientOutputChannels = new LinkedHashMap<String, RecordChannel>();
+
 		// A new executor is built from the stream on each call, and only the outputs of component
 		// c1 are read from it.
 		IdMapping<ComponentOutput> idMapping = newStreamExecutor().getOutputs();
 		ComponentOutput compOutput = idMapping.getItem("c1"); 
 		clientOutputRecordChannels = compOutput.getRecordChannels();
 
-	    // Null entries and channels with other names are skipped. If a name repeats, the later
-	    // channel wins. A name that is not found leaves that field as it was, either null or the
-	    // channel from an earlier call.
+	    // Null entries are skipped. Every other channel is kept by name, and the two with fixed
+	    // names also go to their own fields. If a name repeats, the later channel wins. A fixed
+	    // name that is not found leaves its field as it was, either null or the channel from an
+	    // earlier call.
 	    while(clientOutputRecordChannels.hasNext())
 	    {
 	        RecordChannel channel = clientOutputRecordChannels.next();
 	        if (channel != null){
+		        clientOutputChannels.put(channel.getName(), channel);
 		        if(channel.getName().equals("ToADMMRecordChannel"))
 		            clientOutputResultChannel = channel;
 		        else if(channel.getName().equals("cacheChannel"))
@@ -175,4 +192,29 @@
 	{
 		return clientOutputResultChannel;
 	}
+
+	/**
+	 * Returns the channel that c1 delivered under the given name in the latest run. The channels
+	 * with fixed names are found here too, as the same objects that their own getters return.
+	 * Unlike those getters, this one never returns a channel of an earlier run.
+	 *
+	 * @param name the exact name of the channel
+	 * @return the channel, or null if the latest run delivered none of that name or if there was
+	 *         no run yet
+	 */
+	public RecordChannel getClientOutputChannel(String name)
+	{
+		return clientOutputChannels.get(name);
+	}
+
+	/**
+	 * Returns the names of all channels that c1 delivered in the latest run, in the order of
+	 * delivery. The set cannot be modified, and a later run does not change it.
+	 *
+	 * @return the channel names, empty if there was no run yet
+	 */
+	public Set<String> getClientOutputChannelNames()
+	{
+		return Collections.unmodifiableSet(clientOutputChannels.keySet());
+	}
 }
